The country and appointment language screen does nothing of its own to carry the user's picks over when the system destroys it and later rebuilds it, for example after its process is reclaimed in the background. The fields can come back showing names while the fresh view model was never told which ids they stand for, so saving no longer matches what the user sees. Picks should survive such a rebuild, and each field should agree with what will be saved. A country that is no longer offered should leave its field empty. Picking and saving otherwise stay as they are.

Each of the two sheets on this screen ends in a callback that does two things: it passes `it.id` to the view model and writes `it.name` into the field. Those two calls are the only trace of a pick. The activity keeps no record of its own, and nothing in these lines puts an id into the saved instance state.

That is enough while the process lives. The view model comes from `by viewModels()`, so it outlives a rotation and still holds whatever it was given. It does not outlive the process. When the user picks, switches to another app and the system reclaims the process, the screen is rebuilt from saved state with a new view model, and neither update call runs again until the user opens a sheet.

The fields make this worse than a plain loss. They are probably ordinary edit texts, and such views restore their own text, so the name reappears with no id behind it. The user sees a finished form, presses save, and the view model works from an empty selection, unless it persists its ids itself, which still has to be checked. Even if it does, handing it the same ids again should do no harm.

Take the language field with English picked. Today the callback sends id 0 and writes the name. After a rebuild in a new process the field can still read English, but `updateSelectedAppointmentLanguageId` has not been called on the new view model. With the change, the text "0" goes into the bundle, the rebuilt screen finds the item whose id reads "0", and the view model receives 0 again alongside the name.

The country field has one more case. Suppose the saved id is "7" and the list offered after the rebuild has no item with that id. Today a name could stay in the field with nothing behind it. I want the field blanked there, because an empty field tells the user to pick again, while a stale name tells them all is well.

I keep the ids rather than the names. A name is display text: the two languages come from string resources, so a screen rebuilt under another system language would not find the old word. Positions would be fragile too, since the country list could be ordered differently next time. The id is what the view model takes anyway, so it is the one value that has to be right.

The ids go into the bundle as text. Comparing `toString()` on both sides keeps the lookup simple, and a null string naturally means that nothing has been picked. A saved "0" therefore stays distinct from no pick at all, which matters because 0 is the real id of English and would be an easy value to mistake for a default.

The natural alternative is to let the view model keep its ids through a saved state handle. That would cover the ids, but the activity would still have to turn them back into names for the fields, and it would have to learn of an id that no longer matches anything. Since the activity already owns the pairing of id and name in both callbacks, keeping the recovery beside that pairing is the smaller step.

To make the pairing hold everywhere, I want one function per field that records the item, informs the view model and sets the text. The sheet callbacks and the restore path both go through it, so no route can update one part and forget another. The existing remark about id and text moving together belongs on that function, since that is where the promise is now kept.

Restoring belongs in `onRestoreInstanceState`, after the super call, rather than in `onCreate`. The framework hands views their saved state in that super call, so anything I wrote into a field earlier could be overwritten by the old text. Running afterwards gives the looked-up name, or the blank, the final word. It also happens before the screen resumes, so the user cannot press save ahead of it.

The language list has to be reachable from two places now, so it moves out of the click listener into a property. I give it a getter rather than a lazy value: each sheet still receives freshly built items, just as it does today, and the names always come from the resources in force at that moment. Turkish stays 1 and English stays 0, in the same order.

A rotation takes the new path as well, although the view model survives it. The same ids are then sent a second time, which is probably a plain overwrite. If the update functions turned out to do more than store a value, that repeat would deserve a look. One limit remains: should the country list be filled only after the screen is restored, the saved id would find no match and the user would have to pick again, so how that list is populated is worth confirming.

For callers nothing moves. The home screen opens this one through `createIntent`, whose signature and lack of extras are untouched, and the existing test builds the activity without saved state, in which case the restore callback is never reached. Someone who opens the screen afresh still starts with two empty fields, because the bundle belongs to one instance of the activity and not to the app.

Tests should recreate the screen from a saved bundle with a new view model. One should pick English and check that both the name and id 0 return, which guards the zero case in particular. Another should do the same for a country, and a third should use a country id missing from the list and expect an empty field. A last one should recreate without any pick and confirm that neither update function is called.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country and an appointment language from bottom-sheet lists and saves both
  * through the view model. Each pick sends its id to the view model and writes its name into the
- * matching field. The save button only triggers the view model. The outcome comes back through the
+ * matching field. The picked ids also go into the saved instance state, so a screen that the system
+ * rebuilds gets its picks back and hands them to the view model again. The save button only
+ * triggers the view model. The outcome comes back through the
  * observed view state: loading shows a progress dialog, and every other state dismisses it.
  * Success returns RESULT_OK and closes the screen. Errors, warnings and validation failures show
  * an alert and keep the screen open.
@@ -28,6 +30,10 @@
 class ChooseAppointmentLanguageActivity : BaseActivity() {
 
     companion object {
+        // Keys for the picked ids in the saved instance state
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_APPOINTMENT_LANGUAGE_ID = "state_appointment_language_id"
+
         /**
          * Builds an explicit intent with no extras, since this screen reads nothing from its
          * launching intent.
@@ -44,6 +50,23 @@
     private val binding by lazy { ActivityChooseAppointmentLanguageBinding.inflate(layoutInflater) }
     private val viewModel: ChooseAppointmentLanguageViewModel by viewModels()
 
+    /**
+     * The language list is fixed here: Turkish maps to id 1 and English to id 0, and only that id
+     * reaches the view model. It is built on each access, so the names follow the current resources.
+     */
+    private val appointmentLanguages: List<SelectionDialogItem>
+        get() = listOf(
+            SelectionDialogItem(name = getString(R.string.turkish), id = 1),
+            SelectionDialogItem(name = getString(R.string.english), id = 0)
+        )
+
+    /**
+     * The items behind the texts of the two fields, null while nothing is picked. They are set only
+     * in selectCountry and selectAppointmentLanguage, which keep them in step with the view model.
+     */
+    private var selectedCountry: SelectionDialogItem? = null
+    private var selectedAppointmentLanguage: SelectionDialogItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,7 +76,8 @@
         }
 
         // These run after setContentView, so the bound views exist when their listeners and the
-        // observer are attached.
+        // observer are attached. Picks from an earlier instance of the screen are put back later,
+        // in onRestoreInstanceState.
         setupToolbar()
         setupCountries()
         setupAppointmentLanguages()
@@ -64,6 +88,14 @@
             // getViewState observer.
             viewModel.updateCountryAndAppointmentLanguage()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the views restore their own text, so the picks are applied after it
+        // and have the last word on what the fields show.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountry(savedInstanceState.getString(STATE_COUNTRY_ID))
+        restoreAppointmentLanguage(savedInstanceState.getString(STATE_APPOINTMENT_LANGUAGE_ID))
     }
 
     override fun onResume() {
@@ -73,6 +105,55 @@
         mFirebaseUtils.logScreenViewEvent("Country View", ChooseAppointmentLanguageActivity::class.java.name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id is kept as text, with null standing for a field that has no pick yet.
+        outState.putString(STATE_COUNTRY_ID, selectedCountry?.id?.toString())
+        outState.putString(
+            STATE_APPOINTMENT_LANGUAGE_ID,
+            selectedAppointmentLanguage?.id?.toString()
+        )
+    }
+
+    /**
+     * Every country pick goes through here, whether tapped or restored. The id and the displayed
+     * name are updated together, so the text the user sees matches the id that will be saved.
+     */
+    private fun selectCountry(country: SelectionDialogItem) {
+        selectedCountry = country
+        viewModel.updateSelectedCountryId(country.id)
+        binding.edtCountry.setText(country.name)
+    }
+
+    /** Does for the appointment language what selectCountry does for the country. */
+    private fun selectAppointmentLanguage(language: SelectionDialogItem) {
+        selectedAppointmentLanguage = language
+        viewModel.updateSelectedAppointmentLanguageId(language.id)
+        binding.edtAppointmentLanguage.setText(language.name)
+    }
+
+    /**
+     * A country that is no longer on the list cannot be handed to the view model, so its name is
+     * not left standing in the field either.
+     */
+    private fun restoreCountry(savedId: String?) {
+        if (savedId == null) return
+        val country = viewModel.countriesList.findById(savedId)
+        if (country == null) {
+            binding.edtCountry.setText("")
+        } else {
+            selectCountry(country)
+        }
+    }
+
+    private fun restoreAppointmentLanguage(savedId: String?) {
+        if (savedId == null) return
+        appointmentLanguages.findById(savedId)?.let { selectAppointmentLanguage(it) }
+    }
+
+    private fun List<SelectionDialogItem>.findById(savedId: String): SelectionDialogItem? =
+        firstOrNull { it.id.toString() == savedId }
+
     private fun setupToolbar() {
         binding.toolbar.setTitle(getString(R.string.country_and_appointment_language))
     }
@@ -80,11 +161,8 @@
     private fun setupCountries() {
         binding.edtCountry.setOnClickListener { v ->
             hideKeyboard(v)
-            // Both the id and the displayed name are updated together, so the text the user sees
-            // matches the id that will be saved.
             SelectionBottomSheetDialog(list = viewModel.countriesList) {
-                viewModel.updateSelectedCountryId(it.id)
-                binding.edtCountry.setText(it.name)
+                selectCountry(it)
             }.show(this)
         }
     }
@@ -92,16 +170,8 @@
     private fun setupAppointmentLanguages() {
         binding.edtAppointmentLanguage.setOnClickListener { v ->
             hideKeyboard(v)
-            // The language list is fixed here: Turkish maps to id 1 and English to id 0, and only
-            // that id reaches the view model.
-            SelectionBottomSheetDialog(
-                list = listOf(
-                    SelectionDialogItem(name = getString(R.string.turkish), id = 1),
-                    SelectionDialogItem(name = getString(R.string.english), id = 0)
-                )
-            ) {
-                viewModel.updateSelectedAppointmentLanguageId(it.id)
-                binding.edtAppointmentLanguage.setText(it.name)
+            SelectionBottomSheetDialog(list = appointmentLanguages) {
+                selectAppointmentLanguage(it)
             }.show(this)
         }
     }
